The two getHotHotel overloads each repeat the same coordinate fallback and hot-hotel URL construction, line for line. Any change to the fallback position or the query string has to be made twice, and the two copies can quietly drift apart. Both overloads should keep requesting exactly the same URL they request today, but that URL should be defined in one place.

Both public getHotHotel methods start by reading the current position from BaiduLoc. Each coordinate falls back on its own: a longitude of 0 becomes 114.025969, and a latitude of 0 becomes 22.54605. The methods then concatenate the hot_hotels.json address with longitude, latitude and page, formatted through Double.toString. The only real difference between the overloads comes afterwards. One sends through LYHttpClientUtil.get and the other through getThread with a sleep value. The roughly seventeen lines of position and URL handling are identical, apart from a comment that only the first copy carries. Many screens call these methods, so a fix to the fallback city or the query parameters that reaches only one copy would make two entry points disagree with no warning.

I plan to move that shared prefix into one private static helper that takes the page and returns the finished URL. The first copy has an explanatory comment about Double.toString, and it moves into the helper so it stays next to the code it describes. The per-overload Log.i of the URL stays in each method, so log output is unchanged. In the helper I write the two fallbacks as conditional expressions rather than if/else blocks. This keeps the helper short without changing behaviour. Each coordinate is still tested with ==0 and, if it is not zero, read again from BaiduLoc, the same as in the original branches.

The response handlers are also nearly duplicated. I am leaving them alone because they are not identical. The getThread variant logs every hotel JSON and the other does not, so merging them would need a flag or would change log output. Merging the callers into one method body is not possible either, because the two overloads dispatch through different LYHttpClientUtil calls and take different arguments. Extracting only the URL is the smallest step that removes the exact duplication.

The edge cases are the mixed ones, where only one coordinate is zero. For example, BaiduLoc could report longitude 0 and latitude 22.5. Today both overloads request ...hot_hotels.json?longitude=114.025969&latitude=22.5&page=1 for page 1, and the helper produces exactly that string because each fallback is still decided independently. With longitude 113.9 and latitude 0 on page 2, both versions give ?longitude=113.9&latitude=22.54605&page=2. The helper is private, so no caller signature changes. The calls made from the main, list, found, shake and chat screens keep compiling and keep receiving the same callbacks.

A test should pin the built URL for four cases: both coordinates zero, neither zero, and each of the two mixed cases. It should also check that both overloads hand the same URL to LYHttpClientUtil for the same page. That guards against the copies drifting apart again if someone later adds a parameter to only one path.

@@ -373,24 +373,7 @@
      * @param onResponseDataListener  接口
      */
     public static void getHotHotel(final Context context,final int requestCount,final int page,final LYOnResponseDataListener onResponseDataListener){
-        double longitude;
-        double latitude;
-        //避免定位失败，指定一个城市坐标
-        if(BaiduLoc.getLontitude()==0){
-            longitude=114.025969;
-        }else{
-            longitude=BaiduLoc.getLontitude();
-        }
-        if(BaiduLoc.getLatitude()==0){
-            latitude=22.54605;
-        }else{
-            latitude=BaiduLoc.getLatitude();
-        }
-
-
-        // Coordinates go out as plain Double.toString text in the query string.
-        String url="https://api.hotelbooking.example/api/v1/hot_hotels.json"+
-                "?longitude="+Double.toString(longitude)+"&latitude="+Double.toString(latitude)+"&page="+page;
+        String url=buildHotHotelUrl(page);
         Log.i(TAG, "getRequestHotHotel url => "+url);
         LYHttpClientUtil.get(context, url, new LYHttpClientUtil.OnRequestSuccess(){
             @Override
@@ -427,27 +410,23 @@
     }
 
     /**
+     * 热门酒店请求地址，两个getHotHotel共用
+     */
+    private static String buildHotHotelUrl(int page){
+        //避免定位失败，指定一个城市坐标
+        double longitude=BaiduLoc.getLontitude()==0?114.025969:BaiduLoc.getLontitude();
+        double latitude=BaiduLoc.getLatitude()==0?22.54605:BaiduLoc.getLatitude();
+        // Coordinates go out as plain Double.toString text in the query string.
+        return "https://api.hotelbooking.example/api/v1/hot_hotels.json"+
+                "?longitude="+Double.toString(longitude)+"&latitude="+Double.toString(latitude)+"&page="+page;
+    }
+
+    /**
      * Same request and parsing as the other getHotHotel, but sent through
      * LYHttpClientUtil.getThread with sleep passed on.
      */
     public static void getHotHotel(final Context context,final int page,final LYOnResponseDataListener onResponseDataListener,final int sleep){
-        double longitude;
-        double latitude;
-        //避免定位失败，指定一个城市坐标
-        if(BaiduLoc.getLontitude()==0){
-            longitude=114.025969;
-        }else{
-            longitude=BaiduLoc.getLontitude();
-        }
-        if(BaiduLoc.getLatitude()==0){
-            latitude=22.54605;
-        }else{
-            latitude=BaiduLoc.getLatitude();
-        }
-
-
-        String url="https://api.hotelbooking.example/api/v1/hot_hotels.json"+
-                "?longitude="+Double.toString(longitude)+"&latitude="+Double.toString(latitude)+"&page="+page;
+        String url=buildHotHotelUrl(page);
         Log.i(TAG, "getRequestHotHotel url => "+url);
         LYHttpClientUtil.getThread(context, url, new LYHttpClientUtil.OnRequestSuccess(){
             @Override
